Sounds built from synthesized segments are mixed inaccurately. Where three or more segments overlap, the running sum is limited after each one, so a loud passage distorts and the result depends on which slot each segment sits in. In 8-bit output every segment is also rounded down before it is added, so quiet layers vanish or drag the sound below centre. We want each output sample to reflect the true sum of all its segments, limited and reduced only once, with every rendering path agreeing. Lengths, offsets and single-segment sounds must stay as they are.

The rendering code walks the ten slots, renders each present segment and writes it straight into the output array. Each write reads back what is already there, adds the new sample, clamps the result and stores it as a short. The output array therefore doubles as the accumulator, and that is the root of the trouble: an accumulator that saturates after every step is not computing a sum.

With one segment this makes no difference, and with two in-range 16-bit segments it makes none either, because the only sum that can leave the range is the final one. From the third overlapping segment on, an intermediate total can hit the limit while the true total lies well inside it. Whatever the clamp cut off is lost, and a later segment of opposite sign then pulls the already shortened value down too far.

Take three segments whose samples at one position are 30000, 20000 and -25000, in slot order. The present 16-bit path stores 30000, then clamps 50000 to 32767, then stores 7767. The real sum is 25000. If the same segments sit in the order 30000, -25000, 20000, the present code goes 30000, 5000, 25000 and gets it right. Slot order should carry no meaning for a sum, yet here it moves the sample by more than 17000.

The 8-bit path has the same clamping fault and a second one of its own. It shifts each sample right by 8 before adding, and an arithmetic shift rounds towards negative infinity. Each segment thus loses its own fraction, and the losses all point the same way. Four overlapping samples of 200 each contribute 0, so the present output is 0, although their sum of 800 is worth 3 at 8-bit scale. Four samples of -10 each contribute -1, giving -4, where the sum of -40 is worth only -1.

So the remedy is to separate the two jobs. I want renderPcm to add raw samples into an int array covering the whole output, and to narrow that array to shorts only when every segment is in. The loud example then totals 25000 in either order. At 8 bits, the present lines go 117, then 195 clamped to 127, then 29 after adding -98; with a single narrowing step the result is 25000 >> 8, which is 97. The quiet examples become 3 and -1.

I considered keeping the per-segment shift and only moving the clamp, since that would leave two-segment 8-bit sounds exactly as they are. It would be the smaller change in output, but it keeps the downward bias, which grows with the number of layers. Shifting the total also gives a property that is easy to state: the 8-bit output is the 16-bit output shifted right by 8, sample for sample. I prefer that to two modes that quietly disagree.

This does mean that 8-bit output can change even with two overlapping segments and no loudness problem. Samples of 255 and 1 give 0 today and will give 1. When no clamping is involved, the new value is never lower than the old one, and with ten segments overlapping it is at most 9 steps higher. That is the correction being asked for, but it is audible data and worth saying plainly. Where only one segment covers a position, both modes yield what they yield now.

An int is wide enough for the totals. If each rendered sample lies within 16-bit range, which is probably so but is decided in SynthTone, ten of them reach 327680 in magnitude at most. Even samples some way beyond that range would leave ample headroom. Using long would double the memory for no gain. The int array does cost an extra temporary allocation per render: 13230 samples, which is 600 ms at 22050, need 52920 bytes of totals for a short time.

I also keep the totals in an array that renderPcm allocates itself rather than adding into the array that renderInstrumentCopy returns. That array may well be reused between calls, and its length need not match the whole output. The present code consumes it before rendering the next segment, and the new loop does the same, so nothing new is assumed about its lifetime.

The mixing loop exists in three copies with the same arithmetic: renderPcm, renderSamples and renderSamplesCopy. Fixing only renderPcm would leave the two instance methods returning different samples from the static one, and fixing all three by hand would invite them to drift later. I make both instance methods call renderPcm with this. Their names, parameters and return type stay, so whatever calls them still compiles and gets the corrected mix.

Length and placement must not move. The total length still comes from the largest start plus duration, the empty array is still returned when that is 0, and each segment still writes sampleCount values from startSample. The bound that makes this safe is that the floor of the start plus the floor of the duration never exceeds the floor of their sum. That remark sits in renderSamples today, so it should move to renderPcm, where the arithmetic will live, together with the worked example of 11025 samples from index 2205.

The null branch at the top of renderPcm calls renderSamplesAlt on the null reference itself, so it throws before any mixing happens. I leave it alone, since it has no bearing on the sums and changing what a null argument does is a separate question. In the narrowing step I drop the byte cast, because a value clamped to -128..127 fits a byte already. The range arguments to TableData.clamp keep the order used today.

As for callers, AmbientSoundEffectNode and SpawnManager pass a setting into buildSound, while ActionKind and SpawnUpdater pass one into getSoundIfPresent, so both the 8-bit and the 16-bit results reach real use. None of them needs to change. The comments do: the class description says segments are added with clamping, and renderPcm is described as following rules that will now be its own.

A test should place three segments with known overlapping samples and check that permuting the slots gives identical arrays in both modes. It should also check that each 8-bit sample equals the matching 16-bit sample shifted right by 8, that a lone segment renders as its clamped samples, and that a sum beyond the range still saturates at 32767 or -32768 instead of wrapping. Finally, renderSamples, renderSamplesCopy and renderPcm should return equal arrays for the same input, and a sound with no segments should still return an empty one.

@@ -4,8 +4,9 @@
  * Each static loader fetches a file from an Archive, positions type 1 data after its
  * length-prefixed header, and passes the stream to the constructor. The constructor then either
  * reads segments or asks the decoder for the rate and loop values. The get and build methods
- * dispatch on format to renderPcm, which adds segments with clamping, or to the decoder. The trim
- * methods move all segment start times and the loop window earlier by a shared amount.
+ * dispatch on format to renderPcm, which sums the segments and clamps each total once, or to the
+ * decoder. The trim methods move all segment start times and the loop window earlier by a shared
+ * amount.
  */
 package unnamed;
 
@@ -99,50 +100,10 @@
     }
 
     /**
-     * The output length is the largest start plus duration among present segments, converted to
-     * samples at sampleRate. If there are no segments or all are zero-length, it returns an empty
-     * array. Example at 22050: a segment with loopStart 500 and loopEnd 100 needs 600 ms, or 13230
-     * samples. It writes 11025 samples starting at index 2205.
+     * Instance form of renderPcm, with the same length, offset and clamping rules.
      */
     final short[] renderSamples(boolean eightBit) {
-        int durationMs = 0;
-        for (int i = 0; i < 10; i++) {
-            if (this.segments[i] != null && this.segments[i].loopStart + this.segments[i].loopEnd > durationMs) {
-                durationMs = this.segments[i].loopStart + this.segments[i].loopEnd;
-            }
-        }
-        if (durationMs == 0) {
-            return new short[0];
-        }
-        // floor(a)+floor(b) never exceeds floor(a+b), so each segment's start plus sample count
-        // stays within totalSamples.
-        int totalSamples = this.sampleRate * durationMs / 1000;
-        short[] mixed = new short[totalSamples];
-        for (int i2 = 0; i2 < 10; i2++) {
-            if (this.segments[i2] != null) {
-                int sampleCount = this.segments[i2].loopStart * this.sampleRate / 1000;
-                int startSample = this.segments[i2].loopEnd * this.sampleRate / 1000;
-                // loopStart is used as the segment's length and loopEnd as its start offset, both
-                // in milliseconds.
-                int[] samples = SynthTone.renderInstrumentCopy(this.segments[i2], sampleCount, this.segments[i2].loopStart, this.sampleRate);
-                if (eightBit) {
-                    // mix and clamp to the signed 8-bit range
-                    for (int j = 0; j < sampleCount; j++) {
-                        // Each sample is shifted right by 8 before it is added. The byte cast
-                        // keeps the clamped value, so this array holds only -128..127 even though
-                        // it is typed short.
-                        mixed[j + startSample] = (short) (byte) TableData.clamp(-128, 127, mixed[j + startSample] + (samples[j] >> 8));
-                    }
-                } else {
-                    for (int j = 0; j < sampleCount; j++) {
-                        // Overlapping segments add together, and the sum is clamped to the 16-bit
-                        // range so loud overlaps saturate instead of wrapping.
-                        mixed[j + startSample] = (short) TableData.clamp(-32768, 32767, mixed[j + startSample] + samples[j]);
-                    }
-                }
-            }
-        }
-        return mixed;
+        return renderPcm(this, eightBit);
     }
 
     /**
@@ -212,8 +173,12 @@
     }
 
     /**
-     * Static form of renderSamples, used by every build method. It follows the same length, offset
-     * and clamping rules.
+     * Mixes the segments into PCM for every build method. The output length is the largest start
+     * plus duration among present segments, converted to samples at sampleRate. If that duration
+     * is 0, it returns an empty array. Example at 22050: a segment with loopStart 500 and loopEnd
+     * 100 needs 600 ms, or 13230 samples. It writes 11025 samples starting at index 2205.
+     * Overlapping segments are summed first and narrowed to the output range once, so the result
+     * does not depend on which slot a segment occupies.
      */
     public static short[] renderPcm(SoundEffect sfx, boolean eightBit) {
         if (sfx == null) {
@@ -228,8 +193,11 @@
         if (durationMs == 0) {
             return new short[0];
         }
+        // floor(a)+floor(b) never exceeds floor(a+b), so each segment's start plus sample count
+        // stays within totalSamples.
         int totalSamples = ((sfx.sampleRate * durationMs) / 1000);
-        short[] mixed = new short[totalSamples];
+        // Kept as unclamped ints until every segment is in, so no intermediate sum is cut off.
+        int[] totals = new int[totalSamples];
         for (int i2 = 0; i2 < 10; i2++) {
             if (sfx.segments[i2] != null) {
                 // Integer division truncates both values toward zero, so sub-sample remainders
@@ -237,15 +205,31 @@
                 int sampleCount = (((sfx.segments[i2].loopStart * sfx.sampleRate) / 1000));
                 int startSample = (((sfx.segments[i2].loopEnd * sfx.sampleRate) / 1000));
                 int[] samples = SynthTone.renderInstrumentCopy(sfx.segments[i2], sampleCount, sfx.segments[i2].loopStart, sfx.sampleRate);
-                if (eightBit) {
-                    for (int j = 0; j < sampleCount; j++) {
-                        mixed[j + startSample] = (((short) (((byte) TableData.clamp(-128, 127, mixed[j + startSample] + (samples[j] >> 8))))));
-                    }
-                } else {
-                    for (int j = 0; j < sampleCount; j++) {
-                        mixed[j + startSample] = (((short) TableData.clamp(-32768, 32767, mixed[j + startSample] + samples[j])));
-                    }
+                // loopStart is used as the segment's length and loopEnd as its start offset, both
+                // in milliseconds.
+                for (int j = 0; j < sampleCount; j++) {
+                    totals[j + startSample] += samples[j];
                 }
+            }
+        }
+        return narrowTotals(totals, eightBit);
+    }
+
+    /**
+     * Brings summed samples into the output range, so loud overlaps saturate instead of wrapping.
+     * For 8-bit output each total is shifted right by 8 once, after all segments are added. The
+     * result then holds only -128..127 even though it is typed short, and equals the 16-bit
+     * output shifted right by 8.
+     */
+    private static short[] narrowTotals(int[] totals, boolean eightBit) {
+        short[] mixed = new short[totals.length];
+        if (eightBit) {
+            for (int i = 0; i < totals.length; i++) {
+                mixed[i] = (short) TableData.clamp(-128, 127, totals[i] >> 8);
+            }
+        } else {
+            for (int i = 0; i < totals.length; i++) {
+                mixed[i] = (short) TableData.clamp(-32768, 32767, totals[i]);
             }
         }
         return mixed;
@@ -512,34 +496,7 @@
      * Same computation and result as renderSamples, including length, offsets and clamping.
      */
     final short[] renderSamplesCopy(boolean eightBit) {
-        int durationMs = 0;
-        for (int i = 0; i < 10; i++) {
-            if (this.segments[i] != null && this.segments[i].loopStart + this.segments[i].loopEnd > durationMs) {
-                durationMs = this.segments[i].loopStart + this.segments[i].loopEnd;
-            }
-        }
-        if (durationMs == 0) {
-            return new short[0];
-        }
-        int totalSamples = this.sampleRate * durationMs / 1000;
-        short[] mixed = new short[totalSamples];
-        for (int i2 = 0; i2 < 10; i2++) {
-            if (this.segments[i2] != null) {
-                int sampleCount = this.segments[i2].loopStart * this.sampleRate / 1000;
-                int startSample = this.segments[i2].loopEnd * this.sampleRate / 1000;
-                int[] samples = SynthTone.renderInstrumentCopy(this.segments[i2], sampleCount, this.segments[i2].loopStart, this.sampleRate);
-                if (eightBit) {
-                    for (int j = 0; j < sampleCount; j++) {
-                        mixed[j + startSample] = (short) (byte) TableData.clamp(-128, 127, mixed[j + startSample] + (samples[j] >> 8));
-                    }
-                } else {
-                    for (int j = 0; j < sampleCount; j++) {
-                        mixed[j + startSample] = (short) TableData.clamp(-32768, 32767, mixed[j + startSample] + samples[j]);
-                    }
-                }
-            }
-        }
-        return mixed;
+        return renderPcm(this, eightBit);
     }
 
     void readSegmentsTail(Buffer2 buffer) {
